The account-deletion notice picks its width once, from the orientation the screen has when the dialog is first created. If the screen rotates while the notice is up and the host activity stays alive, the old width remains: a notice opened in landscape can end up wider than the portrait screen, and one opened in portrait stays at its portrait width in landscape. The same happens when one dialog object is shown again after a rotation. The notice cannot be cancelled, so users must always be able to read it and reach its controls. Its width should follow the current orientation.

The sizing sits entirely inside onCreate. It reads widthPixels and the orientation from the context's resources, then calls window.setLayout with half the width in landscape, or the width minus twice the margin dimension in portrait. Both branches pass a fixed pixel count, so once the call is made the window has no link to the screen it was measured against. Nothing in that block runs again later.

Android calls a dialog's onCreate once per dialog object, on first show or on create. Two situations therefore leave the number stale. One is a rotation while the notice is showing, when the host activity handles the configuration change itself and is not recreated. The other is a dialog that is dismissed, kept, and shown again in the other orientation. An SDK that runs inside someone else's activity probably meets the first case often, since many hosts, games especially, handle orientation changes on their own.

Take a screen of 1080 by 2400 pixels with a 40px margin. Opened in portrait, the present lines give 1080 - 80 = 1000, which is right. Turn the device to landscape and widthPixels becomes 2400, so the rule asks for 1200, but the window stays at 1000. With the width reapplied on the change, the landscape branch yields 2400 / 2 = 1200.

The opposite direction is worse. Opened in landscape, the window gets 1200. After a turn to portrait the screen is only 1080 wide, so the requested width exceeds the screen and the side margins are gone; whether the system clips or squeezes the window probably depends on the platform version. Recomputing gives 1000 again. Because setCancelable(false) means back and outside touches do not close it, a badly fitted window matters more here than in an ordinary dialog.

The formula itself is fine, so I keep it and move it into a private applyWindowWidth that can run more than once. It still reads context.resources on each call, which picks up the current width, orientation and margin dimension, so a margin with an orientation-specific value would also be honoured. If there is no window it returns without doing anything, which matches the current null check. The transparent background does not depend on orientation, so it stays in onCreate.

For the repeated-show case, onStart is the natural hook: Dialog calls it on every show, after onCreate on the first one and before the window is attached. Calling applyWindowWidth there covers the first show as well, so onCreate no longer needs to size anything. The first appearance keeps its width, because the same formula runs against the same resources before anything is drawn.

For the rotation case, Dialog has no configuration callback of its own, but views do. I wrap the inflated layout in a small FrameLayout subclass whose onConfigurationChanged calls super and then applyWindowWidth. The framework dispatches that callback down the dialog's own view tree once the resources it uses hold the new configuration, so the read inside applyWindowWidth is current. The alternative is registering ComponentCallbacks on the context, but that goes through the application, may fire before the activity's resources are updated, and needs a matching unregister to avoid leaking the dialog. A view inside the window needs no such bookkeeping. I also considered a layout listener, but with a fixed pixel width a rotation need not change the layout at all, so it could stay silent exactly when it is needed.

The wrapper must not disturb the layout. The content is inflated with a null parent and passed to setContentView without parameters, so today it fills its parent. A FrameLayout gives a child added without parameters the same match-parent defaults, and the wrapper is itself passed to setContentView in the old way, so measurement should come out the same. The lookups that follow search contentView, which is still the inflated root, so they find the same views.

Callers have nothing to change. AccountApi constructs the dialog and hands it a listener object; the constructor, the setter and the listener interface all keep their form. Calling setLayout again with an unchanged result is harmless, so a configuration change that does not affect width, such as a locale switch, only repeats the same value. If the activity is recreated on rotation instead, this dialog goes away with its window, and that path is outside this work.

A test should pin the window's layout width, not the drawn pixels. On a 1080 by 2400 screen with a 40px margin, show in portrait and expect 1000, dispatch a landscape configuration with updated resources and expect 1200, then go back and expect 1000. A second case should show, dismiss, change orientation and show the same object again, expecting the width for the new orientation. It is also worth checking on a device that the notice looks unchanged on first show, since the wrapper reasoning rests on how the layout's root measures.

@@ -2,7 +2,8 @@
  * Shows a fixed notice from a string resource in a dialog with a transparent background. It
  * reports which of its three controls was pressed to a DeletingAccountLoginTipDialogListener. The
  * click handlers read the listener field at click time, so the listener can be set before or after
- * show. With no listener set, a click only dismisses the dialog.
+ * show. With no listener set, a click only dismisses the dialog. The width of the dialog follows
+ * the screen orientation, also when the screen rotates while the dialog is showing.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.dialog
 
@@ -13,12 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.velberia.shiyou.omnisdk.plugin.account.R
 
 /**
  * The dialog cannot be cancelled. Only its close icon and two buttons close it, and each calls the
- * listener before dismissing.
+ * listener before dismissing. The window is sized on every show and again on every configuration
+ * change, because the host activity may survive a rotation and keep the dialog open.
  */
 class DeletingAccountLoginTipDialog(context: Context) : Dialog(context) {
     private lateinit var contentTextView: TextView
@@ -48,23 +51,12 @@
         super.onCreate(savedInstanceState)
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.omni_account_deleting_account_login_tip_dialog, null)
-        setContentView(contentView)
+        // The container reports configuration changes, which Dialog itself has no callback for.
+        val container = OrientationAwareContainer(context)
+        container.addView(contentView)
+        setContentView(container)
 
-        val window = window
-        if (null != window) {
-            window.decorView.setBackgroundResource(android.R.color.transparent)
-            // Landscape uses half the screen width, while portrait subtracts the margin dimension
-            // from both sides, so a 1080px screen with a 40px margin gives 1000px. With no window,
-            // the default size is kept.
-            val width = context.resources.displayMetrics.widthPixels
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                window.setLayout(width / 2, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                window.setLayout((width - context.resources.getDimension(R.dimen.omni_account_deleting_account_login_tip_dialog_parent_margin_lr) * 2).toInt(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-        }
+        window?.decorView?.setBackgroundResource(android.R.color.transparent)
         setCancelable(false)
 
         // These three views are required, because the !! throws during onCreate if the layout
@@ -90,4 +82,40 @@
 
         contentTextView.text = context.getString(R.string.omni_account_login_deleting_dialog_content)
     }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again after a rotation gets
+     * the width for the current orientation.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWindowWidth()
+    }
+
+    /**
+     * Landscape uses half the screen width, while portrait subtracts the margin dimension from
+     * both sides, so a 1080px screen with a 40px margin gives 1000px. With no window, the default
+     * size is kept.
+     */
+    private fun applyWindowWidth() {
+        val window = window ?: return
+        val resources = context.resources
+        val width = resources.displayMetrics.widthPixels
+        val windowWidth = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width / 2
+        } else {
+            (width - resources.getDimension(R.dimen.omni_account_deleting_account_login_tip_dialog_parent_margin_lr) * 2).toInt()
+        }
+        window.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Wraps the dialog content and sizes the window again when the configuration changes.
+     */
+    private inner class OrientationAwareContainer(context: Context) : FrameLayout(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            applyWindowWidth()
+        }
+    }
 }
